When the catalog is empty, error messages raised on that screen never appear, because only the book list displays snackbars. Show them at the bottom of the empty screen as well, so the user learns what went wrong there. Existing uses of the empty screen must keep working.

The root screen creates one snackbar host state, which the effect handler posts to and BookList displays. In the EmptyState branch, NoBooks is called without that state, and its Box holds only a Column with the title text. A message posted while the catalog is empty therefore has nothing to draw it. It is also not simply lost: in Material 3 the display timeout is driven by SnackbarHost, so without one the showSnackbar call stays suspended and later calls queue behind it. The old message can then surface once the list appears, when it no longer makes sense.

I want NoBooks to take the shared state and place a SnackbarHost in its own Box. The Box already fills the screen, so aligning the host to BottomCenter puts messages at the bottom and leaves the title centred. Another option is a single host around every state, but BookList already receives the state and displays messages itself, so that would risk drawing the same message twice. A second host state for the empty screen would not help either, since the effect handler posts to the shared one.

NoBooks is public, so the new parameter gets a default: a remembered, empty SnackbarHostState. A plain NoBooks() call still compiles and shows just the title, because nothing posts to that private state. The comment at the top that names BookList as the only display has to mention NoBooks too. The loading and error screens stay as they are; whether they need messages is a separate question.

Take the text "Download failed" posted during EmptyState. At present the user sees only the empty title, and the message waits for a host. With the host in place it shows at the bottom and times out normally. A Compose test should pin that down by rendering NoBooks with a state, posting a message and checking that both title and message are displayed, and should also check that NoBooks() alone shows the title.

@@ -5,7 +5,7 @@
  * as actions. It also reacts to one-time effects by navigating to a book's details, showing a
  * snackbar or starting the reader activity, and installs lifecycle handling that asks the model to
  * update states on resume. The snackbar host state is created once here and shared by the effect
- * handler, which shows messages, and BookList, which displays them.
+ * handler, which shows messages, and by BookList and NoBooks, which display them.
  */
 package su.sv.books.catalog.presentation.root.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +75,7 @@
         }
 
         is UiRootBooksState.EmptyState -> {
-            NoBooks()
+            NoBooks(snackbarHostState = snackbarHostState)
         }
 
         is UiRootBooksState.Content -> {
@@ -153,8 +154,14 @@
     }
 }
 
+/**
+ * Shows the empty catalog title in the centre and the messages of [snackbarHostState] at the
+ * bottom of the screen.
+ */
 @Composable
-fun NoBooks() {
+fun NoBooks(
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -169,6 +176,11 @@
                 text = stringResource(R.string.books_empty_list_title),
             )
         }
+
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
